Each print of an order or order item is recorded as a print event, and the program has a print-status enum that a list adapter shows. Nothing turns the recorded events into one of those statuses, so every screen that wants to show whether something printed once, printed again, printed on another terminal, or has an unclear outcome must work this out itself. The event bean should do this in one place, for one order, for one order item, and for each item of an order. Prints from one bundle should count once, and a record with no events should be told apart from a real status.

Today OrderPrintEvent is a plain holder. It carries the receipt status, the terminal short id, the bundle, the order and the order item, and hands storage and JSON to the generated table class. Nested in it is OrderPrintEventStatus, with the constants unknown_terminal, unknown, multi_terminal, multi and printed, plus a getAll that copies them into a new array. The status adapter binds these values to views. Nothing connects the fields of an event to those constants, so the enum is only a list of labels. Every caller that wants to show a status has to make up its own rule, and two screens can easily disagree about the same order.

The data needed for that rule is already in the bean. terminalShortId says where a print ran. receiptStatus says whether its outcome is known. bundle groups the events of one print run. order and orderItem say what was printed. Order creates events with setOrder(this), and OrderItem creates them with setOrderItem(this). So the events of an order or an item can be picked out of any collection of parsed or loaded beans. The rule belongs next to the enum it produces, not in the adapter and not in the print utilities.

I want the rule to read straight off the enum. The constants already run from the least certain outcome to the plainest one, so the derivation checks them in declaration order and the first match wins. unknown_terminal comes first, when any event has no terminal short id. unknown comes next, when any event has no receipt status. Then multi_terminal, when the events name more than one distinct terminal. Then multi, when there was more than one print. printed is the fallback. Putting this order in a doc comment on the enum means anyone who reorders the constants sees what depends on it.

The cause of a wrong "multi" is the part I have to get right. One print run of an order probably produces several events that share a bundle, one per item or per ticket. If I counted events, an order printed once with three items would show as multi. So the derivation counts prints, not events. Events with the same non-empty bundle count as one print, and each event without a bundle counts as a print of its own. An empty bundle string is treated as no bundle, and the same goes for an empty terminal short id. Both fields come from JSON or from the database, and an empty string there says no more than null does.

Take two events for one order, both on terminal "T1", both with a receipt status, both with bundle "b1". Under the present lines nothing in the bean can say anything about them. Under the new lines the terminal set is {"T1"}, no field is missing, the bundle set is {"b1"} and there are no unbundled events. That makes one print, and the status is printed. Add a third event on "T2" with bundle "b2" and the terminal set grows to two entries, so the status becomes multi_terminal before the print count is even looked at. If instead that third event had no receipt status, the answer would be unknown, because the uncertainty check comes earlier.

An empty input must not become a status. None of the five constants means "never printed", and forcing one, say printed or unknown, would mislabel items that simply have no events. So the derivation returns null when no non-null event is left. The doc comments say that null means not printed. Null entries in the collection are skipped rather than counted, which keeps a sloppy list from turning into a false multi.

Callers usually hold a mixed list, for example everything parseBeanCollection returned for a terminal, so filtering is part of the feature and not an extra. I add two instance checks, concerns(Order) and concerns(OrderItem). They compare ids and never object identity, because beans parsed from JSON are new instances of rows that already exist locally. An order or item without an id never matches. Without that rule, two unsaved beans with null ids would be treated as the same record. The two checks overload one name. That is safe as long as Order and OrderItem are unrelated types, which is probably the case, since the bean keeps them in separate fields.

On top of that filtering sit three static entry points. One gives the status for an order, and one for an order item. The third groups by order item id and gives a status per item, for a list that shows every line of an order at once. The grouped result is keyed by the item id, which is probably a UUID like the bean's own id, since the generated class calls getId().toString() on it. It keeps the order in which items are first met, so a list built from it follows the order of the events and does not reorder itself at random. Events with no order item, or whose item has no id, are left out of the grouping. They describe whole-order prints and belong to the order-level status.

I keep the filtering in the outer class and the derivation on the enum. The derivation only needs a collection that is already narrowed. The adapter works in terms of OrderPrintEventStatus and can call it directly with whatever list it has. The outer statics are the convenient route when a caller holds a mixed list. I also add isUncertain on the enum, true for unknown_terminal and unknown, so a screen that only wants to flag doubtful prints does not repeat the pair of comparisons.

Small accessors on the event, hasBundle, hasTerminal and hasReceiptStatus, carry the emptiness rules. Those rules then live in one place and not inside the loop. They are public because a caller that checks a single event before persisting it will want the same answer the derivation uses.

Nothing that exists today changes. The fields, getters, setters, persistence methods, getPushableRow, getJSONObject and parseBeanCollection keep their behaviour. The enum keeps its constants and their order, so any stored or sent value that relies on the names or ordinals is untouched. getAll still builds a fresh five-element array. The generated table class reads the same getters as before and needs nothing new. The new imports are all from java.util. The class comment at the top gets one more sentence, so it still describes everything the bean offers.

One thing still has to be checked. The print code in PBLPrinterUtils probably sets a bundle on every event of a run, because otherwise the bundle merge never applies and a multi-item print shows as multi. If some path leaves the bundle empty, the status for that path errs toward multi, which is the conservative side for a reprint warning.

A test should pin down each rung of the ladder with the smallest input that reaches it. An empty list and a list of only nulls both give null. A single complete event gives printed. Two events with the same bundle on one terminal give printed. Two unbundled events on one terminal give multi. Two terminals give multi_terminal even when a bundle is shared. A missing receipt status gives unknown even across terminals, and a missing or empty terminal gives unknown_terminal even when the receipt status is missing too. For the filters, the test should use beans from separate instances with equal ids and expect them to match, and show that a null id matches nothing. For the per-item map, it should check that the keys follow first appearance and that whole-order events add no key.

@@ -4,7 +4,8 @@
  * generated OrderPrintEventTableWelroRia class. parseBeanCollection turns a JSON array into beans,
  * and getPushableRow and getJSONObject go the other way. persist, update and refresh write or
  * reload the row. Database errors from persist and update are logged under the class's simple name
- * rather than thrown, so callers get no signal that a write failed.
+ * rather than thrown, so callers get no signal that a write failed. The static status helpers and
+ * OrderPrintEventStatus.forEvents fold the events of an order or order item into one status.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -18,9 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -79,12 +85,86 @@
 		return orderPrintEvents;
 	}
 
+	/**
+	 * Summarises the events that concern the given order. Events for other orders and events
+	 * without an order are ignored; null is returned when no event concerns the order, which means
+	 * it has not been printed.
+	 */
+	public static OrderPrintEventStatus getStatusForOrder(
+			Collection<OrderPrintEvent> events, Order order) {
+		List<OrderPrintEvent> matching = new LinkedList<>();
+		if (events != null) {
+			for (OrderPrintEvent event : events) {
+				if (event != null && event.concerns(order)) {
+					matching.add(event);
+				}
+			}
+		}
+		return OrderPrintEventStatus.forEvents(matching);
+	}
+
+	/**
+	 * Same as getStatusForOrder, but only events that name the given order item are taken into
+	 * account; null means the item has not been printed.
+	 */
+	public static OrderPrintEventStatus getStatusForOrderItem(
+			Collection<OrderPrintEvent> events, OrderItem orderItem) {
+		List<OrderPrintEvent> matching = new LinkedList<>();
+		if (events != null) {
+			for (OrderPrintEvent event : events) {
+				if (event != null && event.concerns(orderItem)) {
+					matching.add(event);
+				}
+			}
+		}
+		return OrderPrintEventStatus.forEvents(matching);
+	}
+
+	/**
+	 * Groups the events by the id of their order item and summarises each group. Keys keep the
+	 * order in which an item is first met; events without an order item, or whose order item has
+	 * no id, are left out, so items that were never printed have no entry.
+	 */
+	public static Map<UUID, OrderPrintEventStatus> getStatusPerOrderItem(
+			Collection<OrderPrintEvent> events) {
+		Map<UUID, List<OrderPrintEvent>> groups = new LinkedHashMap<>();
+		if (events != null) {
+			for (OrderPrintEvent event : events) {
+				if (event == null || event.getOrderItem() == null
+						|| event.getOrderItem().getId() == null) {
+					continue;
+				}
+				UUID itemId = event.getOrderItem().getId();
+				List<OrderPrintEvent> group = groups.get(itemId);
+				if (group == null) {
+					group = new LinkedList<>();
+					groups.put(itemId, group);
+				}
+				group.add(event);
+			}
+		}
+		Map<UUID, OrderPrintEventStatus> statuses = new LinkedHashMap<>();
+		for (Map.Entry<UUID, List<OrderPrintEvent>> entry : groups.entrySet()) {
+			statuses.put(entry.getKey(),
+					OrderPrintEventStatus.forEvents(entry.getValue()));
+		}
+		return statuses;
+	}
+
 	public String getBundle() {
 		return bundle;
 	}
 
 	public void setBundle(String bundle) {
 		this.bundle = bundle;
+	}
+
+	/**
+	 * True when the event belongs to a print bundle; events of one bundle come from a single print
+	 * run and count as one print when a status is derived.
+	 */
+	public boolean hasBundle() {
+		return bundle != null && !bundle.isEmpty();
 	}
 
 	public Printer getPrinter() {
@@ -137,6 +217,13 @@
 		this.terminalShortId = terminalShortId;
 	}
 
+	/**
+	 * True when the terminal that printed is known; an empty short id counts as unknown.
+	 */
+	public boolean hasTerminal() {
+		return terminalShortId != null && !terminalShortId.isEmpty();
+	}
+
 	@Override
 	public Order getOrder() {
 		return order;
@@ -146,6 +233,15 @@
 		this.order = order;
 	}
 
+	/**
+	 * True when this event names an order with the same id as the given one. Orders without an id
+	 * never match.
+	 */
+	public boolean concerns(Order order) {
+		return order != null && this.order != null && order.getId() != null
+				&& order.getId().equals(this.order.getId());
+	}
+
 	@Override
 	public OrderItem getOrderItem() {
 		return orderItem;
@@ -155,12 +251,29 @@
 		this.orderItem = orderItem;
 	}
 
+	/**
+	 * True when this event names an order item with the same id as the given one. Items without
+	 * an id never match.
+	 */
+	public boolean concerns(OrderItem orderItem) {
+		return orderItem != null && this.orderItem != null
+				&& orderItem.getId() != null
+				&& orderItem.getId().equals(this.orderItem.getId());
+	}
+
 	public ReceiptStatus getReceiptStatus() {
 		return receiptStatus;
 	}
 
 	public void setReceiptStatus(ReceiptStatus receiptStatus) {
 		this.receiptStatus = receiptStatus;
+	}
+
+	/**
+	 * True when the outcome of the print has been recorded.
+	 */
+	public boolean hasReceiptStatus() {
+		return receiptStatus != null;
 	}
 
 	public UUID getTransactionID() {
@@ -248,6 +361,10 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Print status of an order or order item. The constants are declared in the order in which
+	 * forEvents checks them, so reordering them changes which status wins.
+	 */
 	public enum OrderPrintEventStatus {
 		unknown_terminal, unknown, multi_terminal, multi, printed;
 
@@ -260,6 +377,70 @@
 					multi_terminal, multi, printed };
 		}
 
+		/**
+		 * Derives one status from the print events of a single order or order item. The checks run
+		 * in declaration order and the first that applies wins: unknown_terminal when an event has
+		 * no terminal short id, unknown when an event has no receipt status, multi_terminal when
+		 * the events come from more than one terminal, multi when there was more than one print,
+		 * and printed otherwise. Events sharing a bundle count as one print. Null entries are
+		 * skipped, and null is returned when no event is left.
+		 */
+		public static OrderPrintEventStatus forEvents(
+				Collection<OrderPrintEvent> events) {
+			if (events == null) {
+				return null;
+			}
+			Set<String> terminals = new HashSet<>();
+			Set<String> bundles = new HashSet<>();
+			int unbundledPrints = 0;
+			int eventCount = 0;
+			boolean terminalMissing = false;
+			boolean receiptStatusMissing = false;
+			for (OrderPrintEvent event : events) {
+				if (event == null) {
+					continue;
+				}
+				eventCount++;
+				if (event.hasTerminal()) {
+					terminals.add(event.getTerminalShortId());
+				} else {
+					terminalMissing = true;
+				}
+				if (!event.hasReceiptStatus()) {
+					receiptStatusMissing = true;
+				}
+				if (event.hasBundle()) {
+					bundles.add(event.getBundle());
+				} else {
+					unbundledPrints++;
+				}
+			}
+			if (eventCount == 0) {
+				return null;
+			}
+			if (terminalMissing) {
+				return unknown_terminal;
+			}
+			if (receiptStatusMissing) {
+				return unknown;
+			}
+			if (terminals.size() > 1) {
+				return multi_terminal;
+			}
+			if (bundles.size() + unbundledPrints > 1) {
+				return multi;
+			}
+			return printed;
+		}
+
+		/**
+		 * True for the two statuses that mean it cannot be told where or whether the print came
+		 * out.
+		 */
+		public boolean isUncertain() {
+			return this == unknown_terminal || this == unknown;
+		}
+
 	}
 
 }
